The news detail screen always offers the floating "mark as read" button. Screens that open the news detail only to show it have no way to turn that action off. This includes cases where marking as read makes no sense, such as news that is already read. Tapping the button there sends a pointless request and then closes the screen. I want callers to be able to open the screen in a display-only mode that hides the button. Callers that open it as they do today must keep the current behaviour. The argument keys are also only known as bare strings, which callers have to copy exactly.

Today the fragment reads exactly one argument. `setupPresenter` pulls the news with `getArguments().getParcelable("ARG_SELECTED_NEWS")` and hands it to the presenter factory. `setupContent` then fills the date, the category and the HTML body. At its end it unconditionally attaches a `SingleClickListener` to `mFab`, and that listener calls `mPresenter.setAsRead(mNews.getId())` and observes the result. Nothing in that path looks at any other input. Whatever screen opens this fragment therefore always gets a live mark-as-read button, and a tap that succeeds ends in `getActivity().onBackPressed()`. That is the right flow for an unread item in the main news list. It is the wrong flow for a context that only wants to show the news: the user sees an action they should not take, and taking it leaves the screen.

The key itself is a gap too. The comment above it says it must match the one used by whoever opens the fragment. The literal lives only inside a private method, though, so every caller has to repeat the string by hand, and adding a second argument would double that risk.

I want an optional boolean argument that marks the screen as read-only. When it is present and true, the button is hidden and no click handler is attached. When it is missing, behaviour stays exactly as now. I also want both keys exposed as public constants, with two static `newInstance` factories that build the argument bundle. One factory takes only the news and defaults to not read-only. The other also takes the flag. The string value of `ARG_SELECTED_NEWS` stays "ARG_SELECTED_NEWS". Any caller that still builds its own bundle with the literal keeps working, since `setupPresenter` reads the same key through the constant.

I considered deriving the read-only state from the news itself. The only members of `NewsModel` this code touches are the id, timestamp, origin and message. I would be guessing at a read flag on the model, and the screen that opens the fragment is the one that knows its context anyway. So the decision belongs in the arguments, which is also where the news already comes from.

I also considered keeping the button but disabling it. A disabled floating action button still looks like a primary action and just ignores taps, which is more confusing than having no button. `FloatingActionButton.hide()` is the library's own way to take the button away. Because it is called during `onViewCreated`, before the view has been laid out, it probably applies immediately rather than animating. That matters so the button does not flash on entry. I use `hide()` rather than `setVisibility(View.GONE)` because the button probably sits in the `CoordinatorLayout` as an anchored FAB, and `hide()` is the call that keeps the library's internal visibility state consistent.

For where the check goes, the simplest option is an early `return` in `setupContent` right before the listener. But `setupContent` is about filling content. An early return there means any line someone later adds after the listener would be silently skipped in read-only mode. Instead I end `setupContent` after the HTML body and start a separate `setupFab` method right where the listener begins. The listener code and its closing brace then belong to the new method unchanged, and the read-only check guards only the button. `onViewCreated` calls `setupFab()` right after `setupContent()`, so the order of work is the same as before: first the text, then the button.

Reading the flag belongs next to reading the news, in `setupPresenter`. I read it with `getArguments().getBoolean(ARG_READ_ONLY, false)` so that a missing key gives false explicitly, not only by Bundle's default. The new `mReadOnly` field is set in `onCreate`, before any view exists. The comment in `onCreate` says `setupContent` reads `mNews`, which is set there. That stays true, but it now also has to say that `mReadOnly` is set there, and that the button setup depends on it. The comment above the `getParcelable` call also changes. It no longer tells callers to match a string by hand; it points them to the constants and the factory, and notes the default for the new flag.

I still build the presenter in read-only mode. The factory takes the news, and the presenter is scoped to the fragment. Skipping it would make `mPresenter` null and add a branch to `setupPresenter` for no real gain. In read-only mode nothing calls `setAsRead`, so the presenter simply sits unused.

Edge cases follow from the existing code. If the arguments bundle is missing entirely, `getArguments()` is null and the fragment fails in `setupPresenter` exactly as it does today. I am not changing that, and the new `getBoolean` call sits after the existing `getParcelable` call. If the bundle carries the news but not the flag, `mReadOnly` is false and `setupFab` attaches the listener as before. On recreation after a configuration change the arguments are restored by the framework, so the flag survives without any saved-state handling of my own. The `IN_PROGRESS`, `SUCCESS` and `FAILED` handling inside the observer is untouched. In read-only mode it simply never runs.

Two examples make the difference concrete. Take a bundle with only "ARG_SELECTED_NEWS" set to some news, which is presumably how it is opened today. Under the present lines the button is shown and a tap marks the item as read. Under the new lines `mReadOnly` comes out false and the result is the same: button shown, tap marks as read, success goes back. Now take `newInstance(news, true)`. Today there is no way to express this at all. With the new lines the bundle holds the news under "ARG_SELECTED_NEWS" and true under "ARG_READ_ONLY". The date, category and body are filled as usual, `mFab.hide()` runs, `setupFab` returns before setting a listener, and no tap can reach `setAsRead`.

The toolbar title, the cleared options menu and the screen-view analytics in `onResume` do not depend on the new flag. I leave them as they are rather than adding a parameter to the analytics event, since other tooling may rely on that event's shape.

Other code needs no changes to keep compiling. The generated view binding probably assigns `mCategory`, `mDate`, `mFab`, `mFullText`, `mRootLayout` and `mProgressBar` by field name, and all of those keep their names and types. The no-argument constructor that fragments need still exists, since I add only static factories and no constructor. Callers can move to `newInstance` at their own pace. The ones that should be display-only pass true.

A test should pin down three things. First, a fragment started with only the news argument shows the button, and a tap reaches the presenter. Second, a fragment started through `newInstance(news, true)` has the button hidden, and performing a click on it does not call `setAsRead`. Third, `newInstance(news)` produces arguments where the news is stored under "ARG_SELECTED_NEWS" and the flag is false, so the old and new ways of opening the screen agree.

@@ -45,6 +45,16 @@
 import it.eldefen.peoplemobile.utils.DateUtils;
 
 public class NewsDetailFragment extends Fragment {
+    /**
+     * Argument key holding the {@link NewsModel} to show. Required.
+     */
+    public static final String ARG_SELECTED_NEWS = "ARG_SELECTED_NEWS";
+    /**
+     * Argument key holding a boolean; when true the news is only shown and the mark-as-read button
+     * is hidden. Optional, false when missing.
+     */
+    public static final String ARG_READ_ONLY = "ARG_READ_ONLY";
+
     @BindView(R.id.news_detail_category)
     TextInputLayout mCategory;
     @BindView(R.id.news_detail_timestamp)
@@ -64,7 +74,37 @@
      */
     private NewsModel mNews;
     private NewsDetailFragmentPresenter mPresenter;
-
+    /**
+     * Set in onCreate from the arguments; when true setupFab hides the button and registers no
+     * click handler, so the news cannot be marked as read from this screen.
+     */
+    private boolean mReadOnly;
+
+
+    //region [Factory methods]
+
+    /**
+     * Creates the fragment for the given news with the mark-as-read button available.
+     */
+    public static NewsDetailFragment newInstance(NewsModel news) {
+        return newInstance(news, false);
+    }
+
+    /**
+     * Creates the fragment for the given news. When readOnly is true the news is only shown and the
+     * mark-as-read button is hidden, e.g. for news that has already been read.
+     */
+    public static NewsDetailFragment newInstance(NewsModel news, boolean readOnly) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SELECTED_NEWS, news);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+
+        NewsDetailFragment fragment = new NewsDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //endregion
 
     //region [Overridden methods]
 
@@ -72,7 +112,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the view is built, because setupContent reads mNews, which is set here.
+        // Must run before the view is built, because setupContent reads mNews and setupFab reads
+        // mReadOnly, which are both set here.
         setupPresenter();
         // setHasOptionsMenu(true) is what makes onCreateOptionsMenu run, so the menu can be
         // cleared.
@@ -90,6 +131,7 @@
 
         setupTransitions();
         setupContent();
+        setupFab();
     }
 
     @Override
@@ -136,7 +178,15 @@
         // The message is parsed as HTML, so its markup is rendered as formatting, not shown as
         // text.
         mFullText.setText(Html.fromHtml(mNews.getMessage()));
-
+    }
+
+    private void setupFab() {
+        // In read-only mode there is nothing to do from this screen: the button is hidden right
+        // away and no click handler is registered, so setAsRead can never be called.
+        if (mReadOnly) {
+            mFab.hide();
+            return;
+        }
 
         mFab.setOnClickListener(new SingleClickListener() {
             @Override
@@ -183,8 +233,10 @@
     }
 
     private void setupPresenter() {
-        // The key must match the one used by whoever opens this fragment.
-        mNews = getArguments().getParcelable("ARG_SELECTED_NEWS");
+        // The keys are the public constants of this class, so callers that open the fragment
+        // through newInstance cannot get them wrong; the read-only flag is false when absent.
+        mNews = getArguments().getParcelable(ARG_SELECTED_NEWS);
+        mReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         // The presenter is scoped to this fragment, so the factory runs only when no presenter
         // exists yet; on a later create the existing one, holding the first news item, is reused.
         mPresenter = ViewModelProviders.of(this, new NewsDetailFragmentPresenterFactory(getActivity().getApplication(), mNews))
